The WebView's URL interception is inverted, so the filter almost never does what it is meant to do. Today a navigation is stopped only when a list entry contains the whole requested URL. A short pattern such as a path fragment therefore never blocks the longer real URLs it is meant to catch. There is also no way for a caller to supply the list, so interception never happens at all. Navigation should be stopped when the requested URL contains any entry. Callers need a public way to set those entries.

MyWebViewClient.shouldOverrideUrlLoading walks the private list field and sets isIntercept as soon as list.get(i).contains(url) is true. The test runs from the entry towards the URL. An entry blocks a navigation only if the full requested URL is a substring of that entry. The comment above the test says the same thing: entry abcdef intercepts url bcd but not abcdefg. The file header repeats it as the intended behaviour.

That direction makes little sense for a navigation filter. URLs handed to shouldOverrideUrlLoading are full strings with a scheme, a host and a path. Anyone keeping a list of things to block stores fragments, such as a path segment or a host. Under the present test, a fragment entry like bcd can only match a URL that is itself a substring of bcd, for example bcd, bc or b. It never matches abcdef. In practice the filter only fires when an entry is a longer string that happens to contain the URL, which is close to never for real links.

The second half of the problem is that nothing can populate the field. It is private, it has no initializer, and as far as I can tell the class never assigns it. The field's own doc says that while it is null no navigation is intercepted. So the whole interception path is dead today whatever direction the test runs in. Fixing only the comparison would change nothing observable. The fix has to give callers a way to hand in the entries.

I considered changing only the comments and header so they describe the current semantics as deliberate. That leaves the feature useless, because the entries would have to be supersets of every URL to block. I also considered accepting regular expressions. That changes what an entry means, and callers would have to escape characters like dots and question marks. Plain substring matching in the other direction is the smallest change that makes the list behave like a block list. It keeps entries as ordinary strings.

So the loop will test url.contains(entry). Reversing the direction exposes edge cases the old code never hit. Under the new test an empty entry matches every URL, since every string contains the empty string. One stray empty string in the list would then stop all navigation inside the view. Empty entries are skipped for that reason, and null entries are skipped too so a sloppy list cannot throw from inside the WebView callback. I also check url for null before calling contains on it. The callback should always deliver a URL, but throwing there would be far worse than falling through to the default handling. The loop keeps its while/break shape, and the null or size check on the list still ends it. When nothing matches, the method still returns super.shouldOverrideUrlLoading(view, url). Behaviour for a null list stays exactly as it is.

For the setter I add setInterceptList(List<String>), placed next to setLoadURL as the other public configuration method. It copies the argument into a new ArrayList, which needs the java.util.ArrayList import. If the caller later mutates its own list, the matching loop does not change underneath it. Passing null clears the field and switches interception off again, matching the documented meaning of a null field. The callback and the setter are both expected to run on the UI thread, so no extra synchronisation is needed. The field keeps its name, and the existing constructors and setLoadURL are untouched.

Two examples show the difference. With the list holding abcdef and a navigation to bcd, the old code intercepts because abcdef contains bcd. The new code does not, because bcd does not contain abcdef, so it falls through to the default client. With the same entry and a navigation to abcdefg, the old code lets it load because abcdef does not contain abcdefg. The new code returns true and the WebView does not load it. A list holding only an empty string intercepts nothing under the new code, rather than everything.

The comments need to follow. The inline example above the test flips to describe entry bcd intercepting url abcdef but not abxdef, and it mentions the skipped empty entries. The file header's sentence about entries containing the requested URL is rewritten to say the requested URL must contain a non-empty entry. The field doc gains a pointer to the setter.

A test should pin down several cases. With no list set, nothing is intercepted. An entry that is a substring of the URL causes a true return. A URL that is a substring of an entry but not the reverse does not. Empty and null entries never cause interception. Mutating the list after passing it to the setter does not change the outcome, and setting null restores default handling. These can be exercised by calling shouldOverrideUrlLoading directly on the client the view installs.

@@ -1,8 +1,8 @@
 /*
  * A WebView that configures itself the same way in every constructor: zoom support, UTF-8 default
  * text encoding, JavaScript, no cache, inside-overlay scrollbars and consumed long presses. Its
- * client stops navigation when any entry of the list field contains the requested URL as a
- * substring. Otherwise it falls back to the default WebViewClient handling.
+ * client stops navigation when the requested URL contains any non-empty entry of the intercept
+ * list as a substring. Otherwise it falls back to the default WebViewClient handling.
  */
 package com.velsania.android.library.zq;
 
@@ -13,11 +13,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseWebView extends WebView {
     /**
      * Strings matched against navigated URLs. While it is null, no navigation is intercepted.
+     * Filled through setInterceptList.
      */
     private List<String> list;
 
@@ -60,6 +62,18 @@
         loadUrl(url);
     }
 
+    /**
+     * Sets the strings whose presence in a requested URL stops the navigation. The list is copied,
+     * so later changes to the caller's list have no effect. Passing null turns interception off.
+     */
+    public void setInterceptList(List<String> interceptList) {
+        if (interceptList == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<String>(interceptList);
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -67,16 +81,18 @@
             boolean isIntercept = false;
             int i = 0;
             while (true) {
-                // Each entry is tested with contains(url). For example, entry abcdef intercepts
-                // url bcd but not abcdefg.
+                // Each entry is looked for inside the url. For example, entry bcd intercepts
+                // url abcdef but not abxdef. Null and empty entries are skipped, because an
+                // empty entry would match every url.
                 if (BaseWebView.this.list == null || i >= BaseWebView.this.list.size()) {
                     break;
-                } else if (BaseWebView.this.list.get(i).contains(url)) {
+                }
+                String entry = BaseWebView.this.list.get(i);
+                if (url != null && entry != null && entry.length() > 0 && url.contains(entry)) {
                     isIntercept = true;
                     break;
-                } else {
-                    i++;
                 }
+                i++;
             }
             // Returning true tells the WebView the host handled the URL, so it is not loaded.
             return isIntercept ? isIntercept : super.shouldOverrideUrlLoading(view, url);
